Looking up a stored part and saving one each break a part id into its parent id and index with their own copy of the same checks. When no parent row exists, saving breaks the same id apart a second time. The two copies already differ in check order and log wording, so a later change to the rule could easily reach only one of them.

Please keep that rule in one place and break each id apart once per call. Signatures, results and stored rows must stay the same. The "not a multi-part" debug message may be worded and logged alike in both.

Both public functions begin with the same job. They ask SCBoardEventManager for the parent id and the part index of an id, treat index 0 as "not a part", and give up with null when either piece is missing. The rule is short, but it is written out twice, and everything that follows in each function depends on it.

The two copies have already drifted apart. queryMultiPart asks for the parent id first and the index second, while createOrUpdate does it the other way round. The debug text for index 0 ends in "this is not a multi-part id" in one and "this is not a multi-part" in the other. Neither difference looks intended, and a reader has to compare the copies closely to be sure that they accept the same ids.

There is also a hidden repetition inside createOrUpdate. When no parent row is found, it calls queryMultiPart(id), although it already holds parentId and index. That call breaks the id apart again and repeats the index check, whose outcome is already known at that point. The answer should be the same both times, so this is wasted work rather than a wrong result, but it makes the save path look as if it could fail in more ways than it really can.

I want one value that stands for "this part of this parent", produced in one place. A small private class, PartKey, holds the id, the parent id and the index, and a private parseKey is the only function that builds one. If parseKey returns a key, the index is not 0 and the parent id is not null, so nothing after it has to check again. A Triple would carry the same data, but first, second and third would say nothing about which is the parent id and which is the index.

The lookup then splits naturally. queryMultiPart keeps its null check, parses the id and passes the key to a private queryPart, which builds the field map and queries the table. createOrUpdate parses once at the top and calls queryPart directly in the branch without a parent. Calling the public function from there, as now, is the very thing that causes the second parse. Moving the combined parsing into SCBoardEventManager would also be possible, but it would widen another class for a need that belongs to this one.

The order of the two checks needs a decision, because the copies disagree. I take the order of createOrUpdate, index first and then parent id, since that is the function that the event handling code calls with incoming message ids, and its path then stays exactly as it is. For queryMultiPart the order changes, but it returns null whenever either check fails, so the result is the same as long as getMultiPartIndex copes with any id. It probably does, because createOrUpdate already calls it first on every id it receives, but it is worth a quick check.

Two small logging effects follow. An id with index 0 now gives the "multi-part id" wording from both functions, with the name of the calling function filled in through a format argument. And an id that has both index 0 and no parent id, which queryMultiPart rejects silently today, now produces that debug line there too. The lookup message keeps its text and its arguments, which is why PartKey carries the original id. These are debug messages only, and I see no reason to keep two wordings for one condition.

Take an id for which the index is 3 and the parent id is "abc", with no parent row and no stored part. Today createOrUpdate obtains 3 and "abc", finds no parent, and calls queryMultiPart, which obtains 3 and "abc" again before it queries with parent_id "abc" and index 3. It then builds SCMultiPartData(3, text), sets its text and links it to SCBoardEventData("abc"). With the key, the query has the same two values and the row has the same content, but each of the two SCBoardEventManager functions is called once instead of twice.

Now take an id whose index is 0. Today createOrUpdate logs its own wording and returns null before it touches any table, and queryMultiPart also returns null, either at the missing parent id or at the index check. Afterwards parseKey returns null for both, and the elvis return in each function passes that null on. The parsing in createOrUpdate also stays ahead of the try, so an exception from SCBoardEventManager would leave the function just as it does now.

A few lines become simpler along the way. The field map can be built with hashMapOf, which gives the same HashMap with the keys "parent_id" and "index", so the java.util import is no longer needed. The check for a null or empty result followed by existing[0] is what firstOrNull does, and the first match still wins when several rows share a key. In the save branch, mpd no longer has to be a var that is filled in when null. It becomes a val with a fallback that logs and constructs the new row. The assignment to mpd.text stays, because a row that was found still needs the new text.

Nothing changes for callers. createOrUpdate still takes an id, a text and the notify flag, and the callers I know of pass true for the flag and probably ignore the result. PartKey, parseKey and queryPart are all private, so no other class can come to depend on them. queryPart declares SQLException like the function it was split from, and the call to it from the save branch remains inside the try.

A test should pin down that both functions agree on which ids are parts: null for an index of 0, and null for a missing parent id. It should also save a part twice without a parent row and expect one row holding the second text, which shows that the save path finds the stored row through the key. A last case should save with a parent row present and check that setMultiPart receives the same index and text as before and that its return value is passed back.

@@ -13,11 +13,30 @@
 import com.belmevia.sdk.pub.db.util.core.ObservableDao
 
 import java.sql.SQLException
-import java.util.HashMap
 
 class SCMultiPartManager(val data: SCMultiPartData){
 
     companion object {
+
+        // Identifies one part of a multi-part event: the id it was parsed from, the id of its
+        // parent and its index within that parent.
+        private class PartKey(val id: String, val parentId: String, val index: Int)
+
+        // Breaks a part id into its key, or returns null when the id does not name a part.
+        private fun parseKey(id: String, caller: String): PartKey? {
+            val mgr = SCBoardEventManager
+
+            val index = mgr.getMultiPartIndex(id)
+
+            // Index 0 means the id carries no part number, so there is nothing to look up or save.
+            if(index == 0) {
+                Ln.d("fc_tmp", "SCMultiPartManager.%s() - this is not a multi-part id", caller)
+                return null
+            }
+
+            val parentId = mgr.getMultiPartParentId(id) ?: return null
+            return PartKey(id, parentId, index)
+        }
 
         @JvmStatic
         @Throws(SQLException::class)
@@ -25,41 +44,25 @@
             if(id == null)
                 return null
 
-            val mgr = SCBoardEventManager
+            val key = parseKey(id, "queryMultiPart") ?: return null
+            return queryPart(key)
+        }
 
-            val parentId = mgr.getMultiPartParentId(id) ?: return null
-            val index = mgr.getMultiPartIndex(id)
-
-            // Index 0 means the id carries no part number, so there is nothing to look up.
-            if(index == 0) {
-                Ln.d("fc_tmp", "SCMultiPartManager.queryMultiPart() - this is not a multi-part id")
-                return null
-            }
-
-            val sel = HashMap<String, Any>().apply {
-                this.put("parent_id", parentId)
-                this.put("index", index)
-            }
+        @Throws(SQLException::class)
+        private fun queryPart(key: PartKey): SCMultiPartData? {
+            val sel = hashMapOf<String, Any>("parent_id" to key.parentId, "index" to key.index)
 
             val existing = SCMultiPartData.dao()?.queryForFieldValues(sel)
-            Ln.d("fc_tmp", "SCMultiPartManager.queryMultiPart() - id: %s, sel: %s, existing: %s", id, sel, existing?.size ?: 0)
+            Ln.d("fc_tmp", "SCMultiPartManager.queryMultiPart() - id: %s, sel: %s, existing: %s", key.id, sel, existing?.size ?: 0)
             // If several rows share parent_id and index, only the first match is returned.
-            return if(existing.isNullOrEmpty()) null else existing[0]
+            return existing?.firstOrNull()
         }
 
         @JvmStatic
         fun createOrUpdate(id: String, text: String, notifyChange: Boolean): SCMultiPartData?{
             Ln.d("fc_tmp", "SCMultiPartManager.createOrUpdate() - id: %s, text: %s", id, text)
 
-            val mgr = SCBoardEventManager
-
-            val  index = mgr.getMultiPartIndex(id)
-
-            if(index == 0) {
-                Ln.d("fc_tmp", "SCMultiPartManager.createOrUpdate() - this is not a multi-part")
-                return null
-            }
-            val parentId = mgr.getMultiPartParentId(id) ?: return null
+            val key = parseKey(id, "createOrUpdate") ?: return null
 
             var parent: SCBoardEventData? = null
 
@@ -67,7 +70,7 @@
             // runs.
             return try {
                 SCBoardEventData.dao()?.enableNotification(notifyChange)
-                parent = SCBoardEventData.dao()?.queryForId(parentId)
+                parent = SCBoardEventData.dao()?.queryForId(key.parentId)
 
                 Ln.d("fc_tmp", "SCMultiPartManager.createOrUpdate() - existing parent: %s", parent)
 
@@ -75,18 +78,17 @@
                 if(parent != null){
                     // Whatever setMultiPart returns becomes the method's return value in this
                     // branch.
-                    parent.manager.setMultiPart(index, text)
+                    parent.manager.setMultiPart(key.index, text)
                 }
                 else {
-                    var mpd = queryMultiPart(id)
-                    if (mpd == null) {
+                    val mpd = queryPart(key) ?: run {
                         Ln.d("fc_tmp", "SCMultiPartManager.createOrUpdate() - no parent found, create a new record in multipart table")
-                        mpd = SCMultiPartData(index, text)
+                        SCMultiPartData(key.index, text)
                     }
                     mpd.text = text
                     // A new SCBoardEventData holding only parentId links the part to its parent,
                     // since no parent row was found.
-                    mpd.parent = SCBoardEventData(parentId)
+                    mpd.parent = SCBoardEventData(key.parentId)
 
                     SCMultiPartData.dao()?.createOrUpdate(mpd)
 
